A group can hand out its whole member list, but it cannot answer a question about one person. Anyone who wants a single member's state or name, or just whether a uid belongs to the group, has to take the list and walk it. The group does the same walk by hand in two of its own event methods, in loops that are hard to follow.

Let a group be asked for one member by uid, with a clear answer when nobody matches, and have its own pruning rely on that same answer. Which members get pruned, and what listeners are told, must stay as it is.

The group model keeps its members in a plain list, and the only way to read it from outside is `getMembers`, which returns that list itself. That suits code that wants everybody. It is awkward for code that has a uid in hand and wants that one person, because the caller must write the loop, pick a rule for duplicates and decide what to do when nothing matches. `InternalGroupCall` already takes the list from its group through `getMembers`, and I expect most questions asked of such a list are about particular uids.

The same need exists inside the class. `notifyGroupFlagCodeEvent5` looks up each uid in `invitedUids` before removing it, and `notifyGroupCodeEvent` looks up the uid it is given. Both do it with a `while (true)` loop that uses `continue` to advance, falls through when the iterator runs out, and does the removal and the `break` inside the loop body. In `notifyGroupCodeEvent` even the listener calls sit inside that loop. It works, but a reader has to trace it to see that it means "find the first match, remove it, carry on".

So I want one public lookup, `getMember(int uid)`, placed next to `getMembers`, and I want both event methods to use it. It walks the list in order, returns the first member whose uid matches, and returns null if there is none. Null fits here because the two loops already use a null `found` to mean "nobody", so their existing null check carries over as it stands.

I considered replacing the list with a map keyed by uid, which would make lookups direct. That does not fit the present contract: `updateGroupMembers` adopts the caller's own list and `getMembers` hands it out, so edits on either side are shared. A map beside the list would go stale whenever somebody edited the list, and a map alone could not hold two members with the same uid. A linear walk always agrees with the list as it is at that moment, and the pruning already pays that cost.

I also considered keeping the lookup private and only tidying the two loops. That would leave outside callers writing the same walk, which is the gap I care about. Returning only a yes or no would be too little as well, since somebody asking about a member usually wants the state or the name next. I keep the method on this class and leave the `Group` interface alone, so other implementers, if there are any, are not affected.

Duplicates are the case to be careful with. Take members with uids 5, 7, 5 and a stored uid of 5, with a successful event whose code is 0. Under the present lines the scan stops on the first 5, removes it, and leaves 7, 5. Under the new lines `getMember(5)` returns that same first entry, the removal follows, and the result is again 7, 5. If 5 were stored twice, the outer loop would run twice and both entries would go, before and after alike.

The other example is `notifyGroupCodeEvent`. With members 5, 7, 9 and a uid of 7, today's loop finds the second entry, removes it and then calls every listener; the new lines do the same in that order and leave 5, 9. With a uid of 8, today's iterator runs out, `found` stays null, nothing is removed and the listeners are still told about 8. With the lookup, `getMember(8)` returns null, the removal is skipped and the listener block runs anyway, because it now follows the check in a straight line.

Removal still happens only after the walk is over. `getMember` has returned by the time `members.remove` runs, so no iterator is advanced over a changed list. One corner shifts slightly: a null entry in `invitedUids` is unboxed today when it is compared with the first member, so it passes unnoticed if the member list is empty, whereas passing it to an `int` parameter fails at once. A null uid names nobody, so I accept that.

The returned member is the live object and not a copy, which matches how `getMembers` behaves. That deserves to be written down, because a caller who sets a field on the result changes what the group holds. I put it in the method's comment and in the note on the `members` field, and the overview at the top should mention the lookup too. The comment inside `notifyGroupFlagCodeEvent5` talks about the scan, so it has to speak of the lookup instead.

A test should pin down the lookup on a list with a duplicate uid, checking that the very first object comes back, and on a uid that is absent, expecting null. It should also drive both event methods: 5, 7, 5 pruned to 7, 5, and an unknown uid that leaves the list alone while the listener still hears of it.

@@ -5,6 +5,7 @@
  * notify methods push events to every listener while holding the listeners lock, and a few of them
  * edit the member list first, so listeners see the updated members. removeMembers stores uids in
  * invitedUids, and notifyGroupFlagCodeEvent5 uses them to prune members and then clears them.
+ * getMember finds one member by uid, and the notify methods that prune members use it as well.
  */
 package com.yy.sdk.module.group;
 
@@ -38,7 +39,8 @@
     private int selfUid;
     /**
      * Starts empty. updateGroupMembers swaps in the caller's list itself, and getMembers hands
-     * this list out, so edits on either side are shared.
+     * this list out, so edits on either side are shared. getMember hands out a single entry of
+     * it on the same terms.
      */
     private List<Group.GroupMember> members = new ArrayList();
     /**
@@ -150,6 +152,19 @@
         return this.members;
     }
 
+    /**
+     * Returns the first member whose uid equals uid, or null if there is none. The result is the
+     * member object held in the list, not a copy, so changes to it show up in this group.
+     */
+    public Group.GroupMember getMember(int uid) {
+        for (Group.GroupMember member : this.members) {
+            if (member.uid == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void quit() {
         GroupController.getInstance(this.context).quitGroup(this);
@@ -284,23 +299,12 @@
     public void notifyGroupFlagCodeEvent5(boolean success, int code) {
         if ((success) && (code != 1)) {
             for (Integer i : this.invitedUids) {
-                GroupMember found = null;
-                Iterator iterator = this.members.iterator();
-                // The scan stops at the first match, so one stored uid removes at most one member:
+                // getMember returns the first match, so one stored uid removes at most one member:
                 // members 5, 7, 5 with stored uid 5 become 7, 5. The removal happens after the
-                // scan ends, so the iterator is never advanced over the changed list.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        GroupMember candidate = (GroupMember) iterator.next();
-                        if (i != candidate.uid) {
-                            continue;
-                        }
-                        found = candidate;
-                    }
-                    if (found != null) {
-                        this.members.remove(found);
-                    }
-                    break;
+                // lookup ends, so no iterator is advanced over the changed list.
+                GroupMember found = getMember(i);
+                if (found != null) {
+                    this.members.remove(found);
                 }
             }
         }
@@ -329,26 +333,15 @@
      * listener about that uid. Listeners are called even when no member matched.
      */
     public void notifyGroupCodeEvent(int uid) {
-        GroupMember found = null;
-        Iterator iterator = this.members.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                GroupMember candidate = (GroupMember) iterator.next();
-                if (uid != candidate.uid) {
-                    continue;
-                }
-                found = candidate;
-            }
-            if (found != null) {
-                this.members.remove(found);
-            }
-            synchronized (this.listeners) {
-                Iterator iterator2 = this.listeners.iterator();
-                while (iterator2.hasNext()) {
-                    ((GroupListener) iterator2.next()).onGroupCodeEvent(this, uid);
-                }
-            }
-            break;
+        GroupMember found = getMember(uid);
+        if (found != null) {
+            this.members.remove(found);
+        }
+        synchronized (this.listeners) {
+            Iterator iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                ((GroupListener) iterator.next()).onGroupCodeEvent(this, uid);
+            }
         }
     }
 
